This class only lists drawable ids. Which of them belong together is known only from the names: an _off image and its _on image, a filter thumbnail and its lookup images, a lookup and its mask. Menus that swap a button between states, or turn a thumbnail into a filter, have to hard-code both fields at every call.

The class should answer these pairings itself:
- the on or off partner of any paired image;
- every filter thumbnail, whatever its prefix;
- the lookups behind a thumbnail, including the surreal and years thumbnails with two lookups and the thumbnails with none;
- the thumbnail behind a lookup;
- the mask for a lookup.

Existing constants must keep their values.

Today the class is a flat list of public static final int fields with literal values and no methods. Its own comments point at the weak spot. The edit_photo_ note says the _off/_on pairing "lives only in the names, so code that switches between the two states must name both fields." The header says nothing but the field names ties a _thumb name to a lookup_ name. The menus bear this out. The crop menu names edit_photo_rotate_on, edit_photo_rotate_off, edit_photo_square_on and the rest one by one. The focus menu names linear_focus_icon and linear_focus_icon_on separately. The effect menu keeps its own parallel list of thumbs and lookups. Every screen that toggles an image or applies a filter re-derives a relationship that belongs next to the constants.

A tempting shortcut is arithmetic on the values. The comments themselves show why that is unsafe. The _on value is one above the _off value in every pair today, but only because of how the ids happen to be numbered. photo_editor_grid_line, playback_indicator and selection_border sit far from their alphabetical neighbours. The type_bkgnd_ comment already warns that offsets from alarm pick the wrong field. The thumb-to-lookup mapping has no arithmetic at all: autumn_thumb is 2130837617 while lookup_autumn is 2130838414. So the pairings should be written out by name in private tables, and small static methods should read them.

I put the tables at the end of the class, after vintage_thumb. A static array initializer that names a field declared further down by its simple name is an illegal forward reference, so placing them after every constant avoids that without qualifying each name. The methods go there too, next to the tables they read.

For states, OFF_ON_PAIRS holds 24 rows of {off, on}:
- the four edit_photo_ options;
- the three focus icons;
- the seven photo_editor_btn_ pairs;
- the three captions (center, meme, voice);
- guitar, hiphop, sad and touching;
- the two markers;
- url_text_menu.

For the focus icons and captions the plain name has no _off suffix, so the plain field stands for the off state. I say so in the focus icon comment and in the table's javadoc. I leave out add_music_play/stop, bg_voice_play/stop and the waveform selected/unselected fields. They are not on/off pairs by name, and guessing a relationship there would be inventing one.

On top of that table, onStateOf and offStateOf return the partner, or 0 when there is none. 0 is never a valid resource id, so callers can test for it. isOnState reports whether an id is the on member of some pair. forState(id, on) accepts either member and returns the requested one. For an id in no pair, forState returns the argument unchanged rather than 0. That way a caller writing forState(someId, selected) never ends up drawing nothing. point_off is the case that matters: it has no point_on, so onStateOf(point_off) is 0 and forState(point_off, true) is point_off. I note this in the point_off comment.

For filters, the thumbs do not share a prefix, as the thumb comment says. So thumbnails() returns all 21 thumb fields in ascending order of value, from autumn_thumb at 2130837617 to vintage_thumb at 2130838691, including normal_thumb and photo_editor_dreamlike_thumb. lookups() returns the 21 lookup_ fields in their declared and value order, 2130838413 to 2130838433. Both return clones, so no caller can corrupt the shared arrays, and the class keeps its promise of no mutable state.

The thumb-to-lookup link is not one to one, as the lookup block comment explains. So I store it as rows whose first element is the thumb and whose remaining elements are its lookups. There are 19 rows. Surreal and years have two lookups each. normal_thumb and dreamlike have no row. lookupsForThumb returns a copy of the tail via Arrays.copyOfRange, or an empty array for a thumb with no lookup. An empty array beats 0 or null because a caller can loop over the result without a special case. thumbForLookup searches every tail, so both lookup_surreal1 and lookup_surreal2 lead back to photo_editor_surreal_thumb. maskForLookup uses a two-row table: lookup_cabu gives mask_cabu and lookup_foodp gives mask_foodp. Anything else gives 0, matching the mask comment that only these two exist.

Some concrete values. onStateOf(edit_photo_rotate_off), that is onStateOf(2130837883), returns 2130837884. forState(edit_photo_square_on, false) returns 2130837885. Today a caller has no lookup and must write both field names. lookupsForThumb(photo_editor_surreal_thumb), passing 2130838536, returns {2130838428, 2130838429}. thumbForLookup(lookup_vintage), passing 2130838431, returns 2130838691. maskForLookup(lookup_bw) returns 0. Under the present lines none of these questions can be asked of the class at all.

The import of java.util.Arrays is the only new dependency, and it is standard library. Every existing constant keeps its name, value and modifiers. Each reference in the crop, focus and effect menus and in the crop view compiles and yields the same int it does today. Nothing forces those callers to change; they can move to the methods later.

Several comments become false and need mending:
- The header says there are no methods and that nothing but names ties constants together. It also says "Each field is public static final with a literal value", which is no longer true now that private arrays exist; I narrow it to the int fields.
- The class javadoc says it holds "only static fields".
- The vintage_thumb comment calls it "the last field declared"; it becomes the last public constant declared.
- The edit_photo_, focus icon, sound effect, thumb, lookup, mask and point_off comments gain a sentence pointing to the methods that now cover what they describe.

The type_bkgnd_ comment stays as it is. No type codes are defined here, and I have nothing to map from.

A test should cover four things:
- For every row in the state table, onStateOf(off) == on, offStateOf(on) == off, forState returns the right member for both inputs, and isOnState is true only for the on member.
- point_off gives 0 from onStateOf and itself from forState.
- Every element of lookups() appears in exactly one lookupsForThumb result, and thumbForLookup inverts it.
- lookupsForThumb returns empty arrays for normal_thumb and photo_editor_dreamlike_thumb, maskForLookup is non-zero only for cabu and foodp, and mutating a returned array does not affect the next call.

One more check is worth having: no id appears in two state rows. Otherwise forState would silently answer from the first match.

@@ -1,23 +1,29 @@
 /*
  * Holds named int constants, one per drawable image name, so other code can refer to an image
- * through a readable field rather than a raw number. Each field is public static final with a
+ * through a readable field rather than a raw number. Each int field is public static final with a
  * literal value, which makes it a compile-time constant that javac copies into every class that
- * reads it, so a changed value reaches callers only once they are recompiled as well. There are no
- * methods and no mutable state. Nothing but the field names ties one constant to another, such as
- * an _off name to its _on partner or a _thumb name to a lookup_ name.
+ * reads it, so a changed value reaches callers only once they are recompiled as well. Beside the
+ * fields there are static methods that answer which constants belong together, such as an _off
+ * name and its _on partner, a _thumb name and its lookup_ names, or a lookup_ name and its mask_.
+ * The pairings they use are private tables written out by name at the end of the class, never
+ * derived from the values, and every array they hand out is a fresh copy, so there is still no
+ * mutable state.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Final and holding only static fields, so its values are read through the class name and cannot
- * be changed by a subclass.
+ * Final and holding only static fields and static methods, so its values and pairings are read
+ * through the class name and cannot be changed by a subclass.
  */
 public final class DrawableIds {
 
     /**
      * The thumbnail names do not share one prefix: autumn, coffee, normal and vintage thumbs sit
      * at top level, while the rest are named photo_editor_..._thumb, so searching by a single
-     * prefix misses some of them.
+     * prefix misses some of them. thumbnails() lists every one of them, normal_thumb included, in
+     * ascending order of value.
      */
     public static final int autumn_thumb = 2130837617;
 
@@ -27,8 +33,10 @@
 
     /**
      * Each edit_photo_ option has an _off and an _on constant whose values differ by one, for
-     * example custom_off 2130837879 and custom_on 2130837880; the pairing lives only in the names,
-     * so code that switches between the two states must name both fields.
+     * example custom_off 2130837879 and custom_on 2130837880. The pairing is kept in a table
+     * written out by name rather than derived from the values, and onStateOf, offStateOf and
+     * forState find the partner from either field, so code that switches between the two states
+     * can name just one of them.
      */
     public static final int edit_photo_custom_off = 2130837879;
 
@@ -50,7 +58,8 @@
 
     /**
      * The linear_, no_ and radial_ focus icons follow the same plain/_on naming, with the _on
-     * value one above the plain one, here 2130838396 then 2130838397.
+     * value one above the plain one, here 2130838396 then 2130838397. The plain field counts as
+     * the off state for onStateOf, offStateOf and forState.
      */
     public static final int linear_focus_icon = 2130838396;
 
@@ -61,7 +70,9 @@
      * lookup_ailine to 2130838433 for lookup_years2, in the same order as their names; surreal and
      * years each have two lookup_ entries but only one photo_editor thumb, and
      * photo_editor_dreamlike_thumb has no lookup_ partner here, so the two sets do not match one
-     * to one.
+     * to one. lookupsForThumb therefore returns an array, with two entries for surreal and years
+     * and none for dreamlike or normal, and thumbForLookup maps either surreal or either years
+     * lookup back to its single thumb. lookups() lists the whole block in order.
      */
     public static final int lookup_ailine = 2130838413;
 
@@ -107,7 +118,8 @@
 
     /**
      * Only cabu and foodp have a mask_ constant, and the two take the values directly after the
-     * lookup_ block, 2130838434 and 2130838435.
+     * lookup_ block, 2130838434 and 2130838435. maskForLookup returns them for lookup_cabu and
+     * lookup_foodp and 0 for every other lookup_ constant.
      */
     public static final int mask_cabu = 2130838434;
 
@@ -151,7 +163,8 @@
     /**
      * The sound effect buttons chipmunk, cowboy, guitar, hiphop, sad and touching keep the same
      * rule, with each _on value one above its _off value, for example chipmunk 2130838468 and
-     * 2130838469.
+     * 2130838469. These, including guitar, hiphop, sad and touching without the btn_ prefix, are
+     * in the same off/on table as the edit_photo_ options.
      */
     public static final int photo_editor_btn_chipmunk_off = 2130838468;
 
@@ -361,7 +374,8 @@
     public static final int photo_editor_years_thumb = 2130838546;
 
     /**
-     * Has no point_on counterpart, unlike every other _off name in this class.
+     * Has no point_on counterpart, unlike every other _off name in this class, so onStateOf
+     * returns 0 for it and forState returns it unchanged whichever state is asked for.
      */
     public static final int point_off = 2130838547;
 
@@ -371,7 +385,226 @@
 
     /**
      * Its value 2130838691 is the highest below the 2130838700 block, even though it is the last
-     * field declared.
+     * public constant declared.
      */
     public static final int vintage_thumb = 2130838691;
+
+    /**
+     * Every off/on pair in the class as {off, on}; for the focus icons and captions the plain
+     * field stands for the off state. Written out by name, so no pairing depends on two values
+     * happening to differ by one.
+     */
+    private static final int[][] OFF_ON_PAIRS = {
+        {edit_photo_custom_off, edit_photo_custom_on},
+        {edit_photo_original_off, edit_photo_original_on},
+        {edit_photo_rotate_off, edit_photo_rotate_on},
+        {edit_photo_square_off, edit_photo_square_on},
+        {linear_focus_icon, linear_focus_icon_on},
+        {no_focus_icon, no_focus_icon_on},
+        {radial_focus_icon, radial_focus_icon_on},
+        {photo_editor_btn_add_music_off, photo_editor_btn_add_music_on},
+        {photo_editor_btn_chipmunk_off, photo_editor_btn_chipmunk_on},
+        {photo_editor_btn_cowboy_off, photo_editor_btn_cowboy_on},
+        {photo_editor_btn_edit_crop_off, photo_editor_btn_edit_crop_on},
+        {photo_editor_btn_edit_effect_off, photo_editor_btn_edit_effect_on},
+        {photo_editor_btn_edit_focus_off, photo_editor_btn_edit_focus_on},
+        {photo_editor_btn_normal_off, photo_editor_btn_normal_on},
+        {photo_editor_center_caption, photo_editor_center_caption_on},
+        {photo_editor_guitar_off, photo_editor_guitar_on},
+        {photo_editor_hiphop_off, photo_editor_hiphop_on},
+        {photo_editor_marker_left_off, photo_editor_marker_left_on},
+        {photo_editor_marker_right_off, photo_editor_marker_right_on},
+        {photo_editor_meme_caption, photo_editor_meme_caption_on},
+        {photo_editor_sad_off, photo_editor_sad_on},
+        {photo_editor_touching_off, photo_editor_touching_on},
+        {photo_editor_url_text_menu_off, photo_editor_url_text_menu_on},
+        {photo_editor_voice_caption, photo_editor_voice_caption_on},
+    };
+
+    /**
+     * Every thumbnail, whatever its prefix, in ascending order of value.
+     */
+    private static final int[] THUMBS = {
+        autumn_thumb,
+        coffee_thumb,
+        normal_thumb,
+        photo_editor_ailine_thumb,
+        photo_editor_boost_thumb,
+        photo_editor_bw_thumb,
+        photo_editor_cabu_thumb,
+        photo_editor_don_thumb,
+        photo_editor_dreamlike_thumb,
+        photo_editor_eva_thumb,
+        photo_editor_foodp_thumb,
+        photo_editor_gee99_thumb,
+        photo_editor_godham_thumb,
+        photo_editor_gundlach_thumb,
+        photo_editor_kross_thumb,
+        photo_editor_memory_thumb,
+        photo_editor_sting_thumb,
+        photo_editor_surreal_thumb,
+        photo_editor_sweet_thumb,
+        photo_editor_years_thumb,
+        vintage_thumb,
+    };
+
+    /**
+     * The lookup_ block in declaration order, which is also its order of value.
+     */
+    private static final int[] LOOKUPS = {
+        lookup_ailine,
+        lookup_autumn,
+        lookup_boost,
+        lookup_bw,
+        lookup_cabu,
+        lookup_coffee,
+        lookup_don,
+        lookup_eva,
+        lookup_foodp,
+        lookup_gee99,
+        lookup_godham,
+        lookup_gundlach,
+        lookup_kross,
+        lookup_memory,
+        lookup_sting,
+        lookup_surreal1,
+        lookup_surreal2,
+        lookup_sweet,
+        lookup_vintage,
+        lookup_years1,
+        lookup_years2,
+    };
+
+    /**
+     * Each row is a thumbnail followed by its lookup_ constants. Thumbnails without a lookup, such
+     * as normal_thumb and photo_editor_dreamlike_thumb, have no row.
+     */
+    private static final int[][] THUMB_LOOKUPS = {
+        {autumn_thumb, lookup_autumn},
+        {coffee_thumb, lookup_coffee},
+        {photo_editor_ailine_thumb, lookup_ailine},
+        {photo_editor_boost_thumb, lookup_boost},
+        {photo_editor_bw_thumb, lookup_bw},
+        {photo_editor_cabu_thumb, lookup_cabu},
+        {photo_editor_don_thumb, lookup_don},
+        {photo_editor_eva_thumb, lookup_eva},
+        {photo_editor_foodp_thumb, lookup_foodp},
+        {photo_editor_gee99_thumb, lookup_gee99},
+        {photo_editor_godham_thumb, lookup_godham},
+        {photo_editor_gundlach_thumb, lookup_gundlach},
+        {photo_editor_kross_thumb, lookup_kross},
+        {photo_editor_memory_thumb, lookup_memory},
+        {photo_editor_sting_thumb, lookup_sting},
+        {photo_editor_surreal_thumb, lookup_surreal1, lookup_surreal2},
+        {photo_editor_sweet_thumb, lookup_sweet},
+        {photo_editor_years_thumb, lookup_years1, lookup_years2},
+        {vintage_thumb, lookup_vintage},
+    };
+
+    private static final int[][] LOOKUP_MASKS = {
+        {lookup_cabu, mask_cabu},
+        {lookup_foodp, mask_foodp},
+    };
+
+    /**
+     * Returns the _on constant paired with the given _off or plain constant, or 0 when the
+     * argument is not the off member of any pair, as for point_off or an _on value itself.
+     */
+    public static int onStateOf(int offId) {
+        for (int[] pair : OFF_ON_PAIRS) {
+            if (pair[0] == offId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the _off or plain constant paired with the given _on constant, or 0 when the
+     * argument is not the on member of any pair.
+     */
+    public static int offStateOf(int onId) {
+        for (int[] pair : OFF_ON_PAIRS) {
+            if (pair[1] == onId) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when the argument is the on member of a pair.
+     */
+    public static boolean isOnState(int id) {
+        return offStateOf(id) != 0;
+    }
+
+    /**
+     * Returns the on or the off member of the pair containing the given constant, whichever
+     * member the argument is. Returns the argument unchanged when it belongs to no pair, so a
+     * caller never ends up with 0 in place of an image it already had.
+     */
+    public static int forState(int id, boolean on) {
+        for (int[] pair : OFF_ON_PAIRS) {
+            if (pair[0] == id || pair[1] == id) {
+                return on ? pair[1] : pair[0];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns a new array of every thumbnail constant in ascending order of value.
+     */
+    public static int[] thumbnails() {
+        return THUMBS.clone();
+    }
+
+    /**
+     * Returns a new array of every lookup_ constant in declaration order.
+     */
+    public static int[] lookups() {
+        return LOOKUPS.clone();
+    }
+
+    /**
+     * Returns a new array of the lookup_ constants behind the given thumbnail: two for surreal
+     * and years, one for the other filters, and none for normal_thumb, dreamlike or any value
+     * that is not a thumbnail.
+     */
+    public static int[] lookupsForThumb(int thumbId) {
+        for (int[] row : THUMB_LOOKUPS) {
+            if (row[0] == thumbId) {
+                return Arrays.copyOfRange(row, 1, row.length);
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the thumbnail that shows the given lookup_ constant, or 0 when the argument is no
+     * lookup_ constant.
+     */
+    public static int thumbForLookup(int lookupId) {
+        for (int[] row : THUMB_LOOKUPS) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] == lookupId) {
+                    return row[0];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the mask_ constant for the given lookup_ constant, or 0 when it has none.
+     */
+    public static int maskForLookup(int lookupId) {
+        for (int[] pair : LOOKUP_MASKS) {
+            if (pair[0] == lookupId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
